The S3 client cannot always be built from the configured region and endpoint. When no region is configured, the comment says the client is still built, but the region is simply left unset. The SDK then has to find one on its own, and on a host without any AWS region setting `build()` fails. This is the usual situation for S3-compatible stores reached through an endpoint. A region or endpoint value with stray spaces around it is also used as it stands, producing a bad region name or an exception. The client should build reliably from such settings.

Today `initEndPoint` passes the raw configured region to `Region.of` inside a try block and logs at info level if it throws. The comment claims this does not stop the client from being built. In practice `Region.of` rejects only null or blank text; any other string is accepted as a region id. So the catch covers exactly one case: the region was not configured. In that case nothing is set on the builder, and `build()` falls back to the SDK's own region lookup chain. That chain reads environment, system properties, profile files and instance metadata. If none of them yields a region, it throws `SdkClientException` out of `createS3Client`. The comment is therefore wrong for the common setup where a private S3-compatible store is reached through the endpoint override and no region is configured anywhere.

The cause is that "no region configured" and "no region at all" are treated as the same thing. I want the builder to always receive a region. If the configuration names one, it is used. Otherwise the same default chain the SDK would consult is asked explicitly through `DefaultAwsRegionProviderChain`. Only if that fails too, a fixed fallback region is used, and the fallback is logged at info level like the old message. This keeps the behaviour identical for every setup that works today: a configured region is still used, and a region found by the chain is still the one the SDK would have found. Only the case that currently throws changes.

I considered keeping the try/catch around `Region.of` and just setting a fallback in the catch. That would skip the environment lookup entirely, so a deployment relying on `AWS_REGION` or a profile would silently switch to the fallback. That is worse than today. Calling the chain explicitly avoids that regression. I also considered picking the fallback only when an endpoint override is present. But with plain AWS and no region anywhere the build fails today too, so a single rule is simpler. S3-compatible stores generally ignore the region apart from signing, so the fallback is harmless there. The fallback goes into a named constant next to the other fixed values rather than inline.

The second weakness is whitespace. A region of " eu-west-1 " passes `Region.of` unchanged and ends up with spaces in signing and host names, so requests fail later and far from the cause. An endpoint of " http://minio:9000" makes `URI.create` throw `IllegalArgumentException` for the leading space. Both values are now passed through `StringUtils.trimToEmpty`, which also turns null into an empty string. After trimming, `Region.of` only sees non-blank text, so it no longer needs a catch. The `isNoneEmpty` check becomes a plain `isNotEmpty`, which is what it meant with one argument anyway. A malformed endpoint still throws from `URI.create`, as before, and the comment keeps saying so.

Take two examples, with region "" and endpoint "http://minio:9000" on a host with no AWS region settings. Today `Region.of("")` throws, "Failed to setup s3 client region" is logged, the region stays unset, and `build()` throws `SdkClientException`. Afterwards the chain fails inside the new lookup, the fallback us-east-1 is logged and set, and the client builds with the endpoint override. Now take region " eu-west-1 ". Today the region id keeps its spaces. Afterwards it is "eu-west-1".

Edge cases: a null region from the configuration behaves like an empty one. A whitespace-only endpoint is now treated as no endpoint instead of reaching `URI.create`. The chain may query instance metadata and take a moment. The SDK would have done the same during `build()`, so startup cost does not grow. I catch `Exception` around the chain call, matching the file's existing style, since the chain signals failure with `SdkClientException`.

Other changes follow from this. There is one new import for `DefaultAwsRegionProviderChain` and the new constant. The region block in `initEndPoint` shrinks to a single `clientBuilder.region(...)` call. A small private `resolveRegion` helper is added at the end of the class. The old comment about an invalid or missing region being left unset is now false, so it goes. The endpoint comment is reworded to mention the trimming.

A test should build a client with an empty region while setting the `aws.region` system property, and check that the client's configured region matches it. Without that property or any other source, it should check that the region is us-east-1. It should also check that a padded region and endpoint produce the trimmed values, and that a malformed endpoint still throws `IllegalArgumentException`.

@@ -25,6 +25,7 @@
 import software.amazon.awssdk.http.SdkHttpClient;
 import software.amazon.awssdk.http.SdkHttpConfigurationOption;
 import software.amazon.awssdk.regions.Region;
+import software.amazon.awssdk.regions.providers.DefaultAwsRegionProviderChain;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
 import software.amazon.awssdk.services.s3.S3Configuration;
@@ -48,6 +49,11 @@
     private static final long S3_CONNECT_TIMEOUT_SEC = 30;
     private static final long S3_SOCKET_TIMEOUT_SEC = 300;
     private static final int S3_MAX_CONNECTIONS = 4096;
+
+    /**
+     * Region used when none is configured and the SDK's own region lookup finds none either.
+     */
+    private static final Region S3_FALLBACK_REGION = Region.US_EAST_1;
 
     static S3Client createS3Client() {
         S3ClientBuilder clientBuilder = S3Client.builder();
@@ -125,24 +131,33 @@
 
     private static void initEndPoint(S3ClientBuilder clientBuilder) {
         // Region that subsequent requests will be made against.
-        String s3Region = Configuration.getInstance().getS3Region();
-        try {
-            // A failure here is logged at info level only and does not stop the client from being
-            // built.
-            Region region = Region.of(s3Region);
-            clientBuilder.region(region);
-        } catch (Exception e) {
-            // An invalid or missing region is left unset on the builder.
-            LOGGER.info("Failed to setup s3 client region with value: '{}'", s3Region);
-        }
+        String s3Region = StringUtils.trimToEmpty(Configuration.getInstance().getS3Region());
+        // The builder always receives a region, so build() does not fail for lack of one.
+        clientBuilder.region(resolveRegion(s3Region));
 
-        String endPoint = Configuration.getInstance().getS3EndPoint();
-        // With a single argument, isNoneEmpty behaves like isNotEmpty. URI.create throws
-        // IllegalArgumentException for malformed text, and that exception escapes createS3Client.
-        if (StringUtils.isNoneEmpty(endPoint)) {
+        // Surrounding whitespace from the configuration is dropped before parsing. URI.create
+        // throws IllegalArgumentException for malformed text, and that exception escapes
+        // createS3Client.
+        String endPoint = StringUtils.trimToEmpty(Configuration.getInstance().getS3EndPoint());
+        if (StringUtils.isNotEmpty(endPoint)) {
             // For S3-compatible service providers, this
             // may be replaced by vendor's own S3-compatible endpoint.
             clientBuilder.endpointOverride(URI.create(endPoint));
         }
     }
+
+    private static Region resolveRegion(String s3Region) {
+        if (StringUtils.isNotEmpty(s3Region)) {
+            return Region.of(s3Region);
+        }
+        try {
+            // Without a configured region, ask the same lookup chain the SDK would use on build.
+            return new DefaultAwsRegionProviderChain().getRegion();
+        } catch (Exception e) {
+            // S3-compatible stores reached through an endpoint override normally ignore the
+            // region, so a fixed one lets the client be built.
+            LOGGER.info("No s3 client region configured or found, using '{}'", S3_FALLBACK_REGION);
+            return S3_FALLBACK_REGION;
+        }
+    }
 }
